The demo class prints one value per method, about a hundred of them. Nothing produces the whole output, or all lines of one kind, in a single call. Anyone who wants every sum, every constant or every text line has to list dozens of method names by hand, and it is easy to miss one, such as the Alt duplicates.

Wanted: a way to print all sum lines, all constant lines, all text lines, or everything, in a fixed and documented order. The single-value methods keep their behaviour, and the class description must still be accurate.

Today the class is a flat collection of final, argument-free methods. Each one writes exactly one line through System.out.println. There are three kinds. The printSumBelowN methods loop from 0 up to a hard-coded exclusive bound and print the total. The printConstantN methods print a literal. The printTextBlockNN methods join two 16-character literals into one 32-character line. The header comment states this directly: "Each public method writes exactly one line". It also says calls share no state and can run in any order.

The gap is that the class offers no way to produce more than one line at a time. If a caller wants the full demo output, it has to know and call every name. That means 33 sum methods, 37 constant methods and 30 text methods. The names are not regular enough to guess. The sums are declared in no particular bound order. Some values come in pairs under Alt names, such as printSumBelow33Alt and printSumBelow6Alt. The constants include printConstant65Alt2 as well as printConstant65Alt. Copying that list by hand into every caller is exactly the kind of work that drifts from the class over time.

I want four new entry points. One prints every sum line, one every constant line, and one every text line. The fourth runs all three groups in turn. Each group method simply calls the existing single-value methods. That keeps every number and string defined in exactly one place. The loops still run at run time, and the literals stay where they are.

I considered computing the sums directly in a group method, with bound * (bound - 1) / 2 or a shared loop over a table of bounds. The code itself hints at that, since every sum method has the same shape. But it would duplicate the values and create a second source of truth that could disagree with the named methods. Delegating means the group output is, by construction, the concatenation of what the named methods print. I also considered printing a label or separator between groups. That would add lines the individual methods never print, and a caller comparing output line by line would have to strip them. So the group methods add nothing of their own.

Order matters, because the only observable result is the sequence of printed lines. Inside each group I call the methods in declaration order. For the text blocks that is the same as numeric order, 01 through 30. For the sums and constants it is the order in which they appear in the class. That order is not sorted, but it is stable and easy to check against the source. Sorting the sums by bound was tempting. It would break the simple rule "same order as the class", though, and it would leave open where the Alt duplicates belong. The full run calls the sums first, then the constants, then the text blocks. That groups lines of the same kind together instead of interleaving them the way the declarations do.

Here is an example. Today, to see the first three sum lines a caller invokes printSumBelow73, printSumBelow4 and printSumBelow92 separately and gets 2628, 6 and 4186 on three lines. With the new group method one call prints those same three lines first. It goes on through the rest and finishes with printSumBelow93's 4278 and printSumBelow27's 351, 33 lines in total. The constants group starts with 65, 133, 65, 116 and ends with 50, 135, 96, 37 lines in total. Here 65 appears three times, because printConstant65, printConstant65Alt and printConstant65Alt2 are all included.

The duplicates are deliberate. The Alt methods exist and print lines, so a group that claims to print "every" line of its kind must include them. Dropping them would make the group output disagree with calling each method in turn. So the sums group prints 528 twice and 15 twice. The constants group prints 133, 101 and 94 twice each, and 65 three times.

The full run prints 33 + 37 + 30 = 100 lines. Since no method reads or writes a field, running the groups in any order would give the same values. Only the line order would differ. The order I document is the one the code uses.

The header comment becomes false as it stands, because the new methods write many lines each. I rewrite it so the one-line rule applies to the single-value methods, and then describe the group methods, their order and the total count. The rest of the comment stays true. No method takes arguments, returns a value or reads a field. Every method, new ones included, is final. The sum identity still holds. The short class Javadoc gets a clause on the grouped runs as well.

For placement, I put each group method next to the last method of the group it relates to where that is natural. printAllTextBlocks goes right after printTextBlock30, and printAllSums right after printSumBelow27, the last sum in the class. printAllConstants and printAll go at the end after printConstant96, which is the last constant printer and the last method in the class. All of them follow the file's style: public final void, no arguments, a short comment where useful, and four-space indentation.

Nothing existing changes behaviour. Every current method keeps its name, its signature and its single printed line. No call sites are known elsewhere in the program, and any that exist keep compiling, since nothing is renamed or removed. No imports are needed, because the group methods only call methods of the same class.

The main risk is an incomplete or mistyped list. I count the calls against the declarations: 33 sum calls, 37 constant calls and 30 text calls. A test should pin this down. It can capture System.out, call printAll, and assert exactly 100 lines. It should check that the first line is 2628, that line 34 (the first constant) is 65, that line 70 is 96, and that the last 30 lines each have 32 characters. A further test can call each group on its own and compare its output with the concatenated output of calling the named methods one by one in declaration order. That catches a missing or reordered call.

Another useful check is that printAllSums prints no value larger than 4465, the total for the largest bound. The existing comment already uses that to argue no sum can overflow. It also pins down that printSumBelow2 contributes its 1, near the end of the sums group.

@@ -1,17 +1,24 @@
 /*
- * Prints fixed values to standard output. Each public method writes exactly one line through
+ * Prints fixed values to standard output. Each single-value method writes exactly one line through
  * System.out.println: a literal integer, the sum of the integers from 0 up to but not including a
  * hard-coded bound, or a 32-character string joined from two 16-character literals. No method
  * takes arguments, returns a value or reads a field, and the class declares no fields, so calls
  * share no state, can run in any order and print the same line each time. Every method is final,
  * so a subclass cannot change what it prints. Sum methods add in a loop at run time, and each
  * result equals bound * (bound - 1) / 2.
+ *
+ * Group methods print every line of one kind in a single call by invoking the single-value methods
+ * in declaration order, Alt duplicates included: printAllSums prints 33 lines, printAllConstants
+ * prints 37 and printAllTextBlocks prints 30. printAll runs the sums, then the constants, then the
+ * text blocks, for 100 lines in total. The group methods print nothing of their own, so their
+ * output is exactly what calling the single-value methods one by one in that order would print.
  */
 package app.output;
 
 /**
  * PrintDemo4
- * Output-only methods that print fixed numbers, sums and text.
+ * Output-only methods that print fixed numbers, sums and text, plus grouped runs that print every
+ * line of one kind, or all of them, in one call.
  */
 public class PrintDemo4 {
 
@@ -663,6 +670,41 @@
         System.out.println(text);
     }
 
+    public final void printAllTextBlocks() {
+        // Prints all 30 text lines, printTextBlock01 through printTextBlock30, which is also their
+        // declaration order.
+        printTextBlock01();
+        printTextBlock02();
+        printTextBlock03();
+        printTextBlock04();
+        printTextBlock05();
+        printTextBlock06();
+        printTextBlock07();
+        printTextBlock08();
+        printTextBlock09();
+        printTextBlock10();
+        printTextBlock11();
+        printTextBlock12();
+        printTextBlock13();
+        printTextBlock14();
+        printTextBlock15();
+        printTextBlock16();
+        printTextBlock17();
+        printTextBlock18();
+        printTextBlock19();
+        printTextBlock20();
+        printTextBlock21();
+        printTextBlock22();
+        printTextBlock23();
+        printTextBlock24();
+        printTextBlock25();
+        printTextBlock26();
+        printTextBlock27();
+        printTextBlock28();
+        printTextBlock29();
+        printTextBlock30();
+    }
+
     public final void printSumBelow93() {
         int sum = 0;
         // Adds 0 through 92 and prints 93 * 92 / 2 = 4278.
@@ -679,6 +721,44 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    public final void printAllSums() {
+        // Prints all 33 sum lines in declaration order, from 2628 (printSumBelow73) to 351
+        // (printSumBelow27). The Alt methods are included, so 528 and 15 each appear twice.
+        printSumBelow73();
+        printSumBelow4();
+        printSumBelow92();
+        printSumBelow72();
+        printSumBelow16();
+        printSumBelow44();
+        printSumBelow33();
+        printSumBelow42();
+        printSumBelow6();
+        printSumBelow58();
+        printSumBelow35();
+        printSumBelow15();
+        printSumBelow12();
+        printSumBelow33Alt();
+        printSumBelow32();
+        printSumBelow28();
+        printSumBelow49();
+        printSumBelow43();
+        printSumBelow36();
+        printSumBelow95();
+        printSumBelow61();
+        printSumBelow46();
+        printSumBelow6Alt();
+        printSumBelow53();
+        printSumBelow86();
+        printSumBelow52();
+        printSumBelow29();
+        printSumBelow64();
+        printSumBelow14();
+        printSumBelow2();
+        printSumBelow22();
+        printSumBelow93();
+        printSumBelow27();
     }
 
     public final void printConstant96() {
@@ -686,4 +766,55 @@
         // nothing.
         System.out.println(96);
     }
+
+    public final void printAllConstants() {
+        // Prints all 37 constant lines in declaration order, from 65 to 96. The Alt methods are
+        // included, so 65 appears three times and 133, 101 and 94 twice each.
+        printConstant65();
+        printConstant133();
+        printConstant65Alt();
+        printConstant116();
+        printConstant133Alt();
+        printConstant32();
+        printConstant138();
+        printConstant137();
+        printConstant81();
+        printConstant159();
+        printConstant98();
+        printConstant89();
+        printConstant114();
+        printConstant106();
+        printConstant88();
+        printConstant93();
+        printConstant168();
+        printConstant58();
+        printConstant101();
+        printConstant149();
+        printConstant83();
+        printConstant65Alt2();
+        printConstant76();
+        printConstant94();
+        printConstant143();
+        printConstant101Alt();
+        printConstant77();
+        printConstant148();
+        printConstant74();
+        printConstant118();
+        printConstant29();
+        printConstant82();
+        printConstant169();
+        printConstant94Alt();
+        printConstant50();
+        printConstant135();
+        printConstant96();
+    }
+
+    public final void printAll() {
+        // Prints every line the class can produce: the 33 sums, then the 37 constants, then the
+        // 30 text blocks, for 100 lines. No method shares state, so only the line order depends
+        // on this sequence.
+        printAllSums();
+        printAllConstants();
+        printAllTextBlocks();
+    }
 }
